This snapshot takes whatever values the VTimsParametri row holds and passes them on unchecked. A missing group code, calculation type or risk-free rate, a lower volatility bound above the upper one, a negative volatility, or an interval count that is zero, fractional or too large all reach the option calculation unnoticed. I want the snapshot to report every such problem in one pass without throwing, and to offer a strict check that fails with all of them listed. The interval count should also be readable as a plain whole number, so callers stop converting the BigDecimal themselves.

Today the class copies fourteen values out of a VTimsParametri row and hands them back through getters, equals, hashCode, toString and toDictionary. None of these paths looks at what the values mean. The header comment says so directly: the class offers getters only. Any consumer that feeds the snapshot into an option calculation has to check the figures itself, or it trusts them blindly.

The fields suggest a few rules that a consumer will want enforced. timsgruppo and tipocalcoloopt are the group code and the calculation type. tassofreerisk is the risk-free rate, which any option pricing needs. A row without one of these three is not usable. supvol and infvol are probably the upper and lower volatility bounds, and volimplcall and volimplput are implied volatilities, so none of these four should be negative, and infvol should not be above supvol. numintervalli is read like a count, and the constructor comment already says so, so it should be a positive whole number. intervallo is an interval length and should be positive when it is given.

I do not want to validate in the constructor. The snapshot is built from a database row, and throwing there would stop a caller from even inspecting or logging a bad row. It would also change what current callers get from construction, which has to stay as it is. The constructor keeps copying the values unchanged. Validation becomes an explicit call on the finished object.

I want two levels. validate returns every problem as a readable message, in a fixed order, as an unmodifiable list, and never throws. isValid is the boolean shortcut. requireValid throws an IllegalStateException whose message names timsgruppo and includes the whole list, for callers that would rather fail fast before a calculation. Collecting all problems, rather than stopping at the first one the way equals stops at its first difference, matters here. Someone fixing a parameter row wants to see everything wrong with it at once.

Every numeric comparison has to use signum and compareTo, never equals. The comment in equals already warns that BigDecimal.equals compares scale, so 0.03 and 0.030 differ. If the bound check relied on equals or on scale, a row with infvol 0.50 and supvol 0.5 would look wrong when it is not. compareTo ignores scale, and that is the meaning I want for range checks.

For numintervalli the whole-number test is the subtle part. stripTrailingZeros followed by a scale check of zero or less gives the right answer for 5.0 (scale 0 after stripping) and for 5.5 (scale 1). Zero is a special case on older runtimes, where stripTrailingZeros on a zero kept its scale. So I handle signum zero first. A zero never gets that far anyway, because the positivity check already reports it, but the helper should be correct on its own. I also report a count above Integer.MAX_VALUE, because such a value cannot become an int.

That ties in with the new accessor. getNumintervalliCount returns numintervalli as an Integer through intValueExact. It returns null when the field is null, returns 5 for both 5 and 5.0, and throws ArithmeticException for 5.5 or for a value that does not fit. intValueExact treats a zero fractional part as exact, so the scale issue from equals does not leak into the count. The existing getNumintervalli stays as it is, because any current callers depend on the BigDecimal.

The implied volatilities get one more check. When both bounds are present and ordered, volimplcall and volimplput should lie inside them, inclusive. When infvol is above supvol, that inversion is already reported, and checking the implied volatilities against a broken range would only add noise. In that case I skip the range check. When either bound is missing, there is nothing to check against, so I skip it as well.

Missing values need care. Only the three fields the calculation cannot do without are required. For the rest, a null means "not configured", and the sign and range helpers simply pass over it. A String counts as present only when it is non-null and not all whitespace. I test with trim and length rather than a newer String method, so the code keeps to what the file already relies on.

Take a row with timsgruppo "G1", tipocalcoloopt "BS", tassofreerisk 0.03, infvol 0.05, supvol 0.80, volimplcall 0.25, volimplput 0.30, numintervalli 5.0 and intervallo 1. Today the object is built and exposed as it is, and nothing says whether it is sound. Under the new lines validate returns an empty list, isValid is true, requireValid returns normally, and getNumintervalliCount gives 5.

Now swap the bounds to infvol 0.9 and supvol 0.5, set numintervalli to 2.5, and leave tipocalcoloopt null. Today this object is just as silent as the first one. Under the new lines validate returns three messages in order: "tipocalcoloopt is missing", "infvol 0.9 is greater than supvol 0.5", and "numintervalli 2.5 is not a whole number". The implied volatilities are not flagged, because the range is inverted. requireValid throws IllegalStateException with all three messages, and getNumintervalliCount throws ArithmeticException.

Nothing else about the class changes. equals, hashCode, toString and toDictionary keep their exact output. The new members are methods, not fields, so the equal-objects-equal-hashes contract is untouched. The dictionary gains no keys, so whatever reads it sees the same fourteen names. I need imports for ArrayList, Collections and List. The class header comment has to stop claiming getters only, and the constructor comment on numintervalli should mention how the count is now checked and read.

A test should pin down several things. A fully valid row gives an empty list. Each required field reports "is missing" when null and "is blank" when only spaces. A negative volatility is reported. Equal bounds with different scales, such as 0.50 and 0.5, pass. An inverted range reports once and suppresses the implied-volatility checks. numintervalli 5.0 is accepted and counts as 5, 0 is reported as not positive, and 2.5 is reported as not whole. A value above the int range is reported by validate and makes getNumintervalliCount throw. The returned list cannot be modified. requireValid throws only when validate is non-empty.

The helpers are private and static, so their only state is the problem list passed in, and they can be reused if more rules arrive. The message texts include the offending values through BigDecimal's own toString. That matches how toString already prints these fields, so a value looks the same in a log of the snapshot and in a validation message.

@@ -1,8 +1,11 @@
 /*
  * Captures one VTimsParametri row as an immutable snapshot of fourteen values: a group code, a
  * calculation type, several rate, volatility and interval figures, and three underlying
- * descriptors. The constructor reads every value from the source through its getters, and the
- * class offers getters only. equals and hashCode are built on the same fourteen fields, so equal
+ * descriptors. The constructor reads every value from the source through its getters without
+ * checking them, and the class offers getters and read-only checks only: validate lists every
+ * missing or inconsistent value without throwing, isValid tells whether that list is empty, and
+ * requireValid throws an IllegalStateException naming all of them. equals and hashCode are built
+ * on the same fourteen fields, so equal
  * snapshots hash alike. toDictionary is the DictionaryConvertable output, where each BigDecimal is
  * turned into a string and each String is stored as it is, under a key equal to its field name.
  */
@@ -12,7 +15,10 @@
 import it.milevo.util.HashMapDictionary;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Dictionary;
+import java.util.List;
 
 public class VTimsParametriData implements DictionaryConvertable {
     private String timsgruppo;
@@ -44,7 +50,9 @@
         this.volimplcall = vTimsParametri.getVolimplcall();
         this.volimplput = vTimsParametri.getVolimplput();
         // numintervalli is kept as a BigDecimal even though it is read like a count, so its scale
-        // affects equality: 5 and 5.0 compare as different.
+        // affects equality: 5 and 5.0 compare as different. validate only requires it to be a
+        // positive whole number that fits in an int, whatever its scale, and getNumintervalliCount
+        // reads it as that count.
         this.numintervalli = vTimsParametri.getNumintervalli();
         this.intervallo = vTimsParametri.getIntervallo();
         this.spreadspotrate = vTimsParametri.getSpreadspotrate();
@@ -87,6 +95,16 @@
         return numintervalli;
     }
 
+    /**
+     * Returns numintervalli as a whole count, so 5 and 5.0 both give 5. Returns null when the
+     * value is null and throws ArithmeticException when it has a non-zero fractional part or does
+     * not fit in an int.
+     */
+    public Integer getNumintervalliCount() {
+        if (numintervalli == null) return null;
+        return numintervalli.intValueExact();
+    }
+
     public BigDecimal getIntervallo() {
         return intervallo;
     }
@@ -109,6 +127,67 @@
 
     public String getUnderlyingtype() {
         return underlyingtype;
+    }
+
+    /**
+     * Checks the values an option calculation relies on and returns one message per problem, in
+     * a fixed order, as an unmodifiable list; an empty list means the snapshot is usable. Numeric
+     * checks use compareTo and signum, so scale never matters here. Only timsgruppo,
+     * tipocalcoloopt and tassofreerisk are required; the other values are checked when present.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        requirePresent(problems, "timsgruppo", timsgruppo);
+        requirePresent(problems, "tipocalcoloopt", tipocalcoloopt);
+        requirePresent(problems, "tassofreerisk", tassofreerisk);
+
+        requireNonNegative(problems, "supvol", supvol);
+        requireNonNegative(problems, "infvol", infvol);
+        requireNonNegative(problems, "volimplcall", volimplcall);
+        requireNonNegative(problems, "volimplput", volimplput);
+
+        if (infvol != null && supvol != null) {
+            if (infvol.compareTo(supvol) > 0) {
+                problems.add("infvol " + infvol + " is greater than supvol " + supvol);
+            } else {
+                // The implied volatilities are only checked against an ordered range, so an
+                // inverted range is reported once rather than once per volatility.
+                requireWithin(problems, "volimplcall", volimplcall, infvol, supvol);
+                requireWithin(problems, "volimplput", volimplput, infvol, supvol);
+            }
+        }
+
+        requirePositive(problems, "numintervalli", numintervalli);
+        if (numintervalli != null && numintervalli.signum() > 0) {
+            if (!isWholeNumber(numintervalli)) {
+                problems.add("numintervalli " + numintervalli + " is not a whole number");
+            } else if (numintervalli.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                problems.add("numintervalli " + numintervalli + " is too large");
+            }
+        }
+        requirePositive(problems, "intervallo", intervallo);
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns normally when validate finds no problem, and otherwise throws an
+     * IllegalStateException whose message names timsgruppo and lists every problem found.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid VTimsParametriData for timsgruppo '" + timsgruppo
+                    + "': " + problems);
+        }
     }
 
     @Override
@@ -223,4 +302,36 @@
 
     }
 
+    private static void requirePresent(List<String> problems, String name, Object value) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        } else if (value instanceof String && ((String) value).trim().length() == 0) {
+            problems.add(name + " is blank");
+        }
+    }
+
+    private static void requireNonNegative(List<String> problems, String name, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            problems.add(name + " " + value + " is negative");
+        }
+    }
+
+    private static void requirePositive(List<String> problems, String name, BigDecimal value) {
+        if (value != null && value.signum() <= 0) {
+            problems.add(name + " " + value + " is not positive");
+        }
+    }
+
+    private static void requireWithin(List<String> problems, String name, BigDecimal value,
+                                      BigDecimal lower, BigDecimal upper) {
+        if (value != null && (value.compareTo(lower) < 0 || value.compareTo(upper) > 0)) {
+            problems.add(name + " " + value + " is outside infvol " + lower + " .. supvol " + upper);
+        }
+    }
+
+    // Zero is handled apart because stripTrailingZeros kept the scale of a zero on older runtimes.
+    private static boolean isWholeNumber(BigDecimal value) {
+        return value.signum() == 0 || value.stripTrailingZeros().scale() <= 0;
+    }
+
 }
